When a refresh fails, PullToRefreshView offers nothing but the empty state. A caller can end the refresh with stopRefresh, which on an empty adapter shows the "no data" view, or it can swap that view's layout and text with setEmptyView. Swapping means the real empty layout has to be put back after the next successful load.

The view should have its own failure state: a separate overlay with a message that appears when a refresh fails and no rows are left to show. Tapping it should retry. If older rows exist, they should stay on screen. The empty view should stay untouched throughout.

Right now the class has one overlay, empetView, which sits above the RefreshListView. stopRefresh decides between the two. When the adapter has fewer than one row and isAutomatic is true, and empty_cancel is also true, it hides the list and shows empetView. In every other case except zero rows with isAutomatic true and empty_cancel false, it hides empetView and shows the list. Tapping empetView hides it, calls headerRefreshing and then empetCallback.onSuccess. This works well for "the server answered and there is nothing". It has no notion of "the server did not answer".

A caller that wants to show a failure has two options, and both are poor. It can call stopRefresh after a failed request, which makes a network error look exactly like an empty result. Or it can call setEmptyView(layout, err) to replace the empty layout with an error layout before calling stopRefresh. Every setEmptyView overload removes the wrapper's children, resets empty_cancel to true, and the two-argument callback variant also replaces empetCallback. So once the caller borrows the empty view for an error, it must remember to restore the original layout, the callback and any empty_cancel(false) it had set before the next successful but empty load. That bookkeeping belongs in the view.

I want a second overlay, errorView, built the same way as the empty one. It is a RelativeLayout wrapper that keeps its click listener while setErrorView swaps only its children. It starts GONE and is added after the empty view in init, so it draws above both the list and the empty view. One could argue for reusing empetView and switching its content between two remembered layouts. But two wrappers keep the states independent. A caller can then configure both once, and setEmptyView keeps its current behaviour of resetting empty_cancel without the error side caring.

For the default content I inflate R.layout.pullview_empty_view into the error wrapper as well. That resource is the only layout the file already relies on. It probably contains a TextView with id tv_err, since the program calls setEmptyView(R.layout.pullview_empty_view, "err"), and that overload dereferences tv_err whenever err is non-empty. Writing the failure message into tv_err therefore gives a sensible default without a new resource. Custom error layouts may lack tv_err, so the small helper that writes the message checks the result of findViewById before using it. It also skips an empty err, in the same way setEmptyView(int, String) leaves the layout's own text alone for an empty err.

The public surface follows the empty-view overloads closely, so callers recognise it. setErrorView(int) swaps the layout. setErrorView(int, EmpetCallback) also stores a callback in a separate errorCallback field. setErrorView(int, String) sets an initial message. I reuse the existing EmpetCallback interface rather than adding a new one, because its single onSuccess method already means "the user tapped to retry and a refresh has started". The error wrapper's click handler mirrors the empty one: hide itself, call headerRefreshing, then call errorCallback if set.

The entry point for callers is stopRefreshWithError(String err). It does what stopRefresh does for the adapter and the list: it calls notifyDataSetChanged and then onRefreshComplete, so the header leaves its REFRESHING state. Like stopRefresh, it uses mAdapter without a null check, so setAdapter must come first. I say so in its comment. The visibility rule is different, though. With zero rows and isAutomatic true, it writes err into the error layout, hides the list and the empty view, and shows errorView. Otherwise it hides both overlays and shows the list, so rows from the last good load stay visible. Hiding valid data behind an error screen would be worse than keeping stale rows, and the caller can still show a toast.

I deliberately let empty_cancel govern only the empty view. Its setter talks about the empty view's cancel feature, and a caller who turned it off was reacting to the "no data" screen, not to failures. isAutomatic, on the other hand, expresses whether an empty adapter after initialisation means "nothing to show". So I keep it as the guard for the error overlay too. With isAutomatic false and zero rows, stopRefreshWithError shows the list, just as stopRefresh does in that case through its else branch.

The existing methods need small adjustments so the two overlays never get stuck. headerRefreshing currently hides empetView only when it is VISIBLE and then shows the list. It must also hide errorView, so a programmatic retry clears the failure screen. Its comment changes to say that without a listener it hides both overlays and shows the list. stopRefresh must clear a leftover error view too. Simply hiding errorView is not quite enough. If a caller starts a new load without headerRefreshing and then ends it with empty_cancel false and zero rows, stopRefresh touches neither the list nor the empty view. The list would still be GONE from the failure, leaving a blank area. So when errorView is visible at that point, stopRefresh hides it and shows the list before applying its usual rule.

Take an example with an adapter of zero rows, isAutomatic true and empty_cancel true. Today a failed request ended with stopRefresh gives list GONE and empetView VISIBLE, showing the ordinary empty text. With stopRefreshWithError("timeout"), the list is GONE, empetView is GONE, errorView is VISIBLE and tv_err reads "timeout". A later successful stopRefresh with three rows finds errorView visible, hides it, shows the list, and then its else branch hides empetView and shows the list again. That is the same end state as today.

A second example uses the same empty adapter but with empty_cancel false. Today stopRefresh leaves both views as they were. With the new lines, if a failure had been shown, stopRefresh first swaps errorView for the list. Its empty branch then changes nothing further, so the list is visible rather than nothing at all. If no failure had been shown, errorView is already GONE and stopRefresh behaves exactly as before. That is why the existing callers, which only check the list's visibility after stopRefresh, keep getting VISIBLE or GONE exactly as today.

stopLoadMore stays as it is. A failed page load does not warrant a full-screen overlay over rows that are already loaded. Its comment now says it differs from both stopRefresh and stopRefreshWithError in never changing which view is visible. I also add isErrorShowing, which is a plain visibility check. Callers and tests can then ask about the failure state without reaching into the layout's children. The class comment gains a sentence about the failure path, and stopRefresh's comment states the new first step. Its old wording, "changes neither view", becomes "changes neither the list nor the empty view", so it stays true.

A test should cover several cases. The first is stopRefreshWithError on an empty adapter: the list is GONE, isErrorShowing is true, and tv_err inside the error view holds the message. The second is the same call with rows present: the list is VISIBLE and isErrorShowing is false. The third is tapping the error view: it is hidden, the header listener is invoked, and the callback from setErrorView runs. The fourth is a stopRefresh with rows after a failure, which must show the list and clear the error. The last is the empty_cancel false case, where the list must come back after a failure rather than staying hidden.

@@ -5,7 +5,9 @@
  * stopLoadMore to notify the adapter and end the list's loading state. stopRefresh shows the empty
  * view instead of the list when the adapter has no rows, unless setAutomatic(false) or
  * setEmpty_cancel(false) turned that off. Tapping the empty view hides it, starts a header refresh
- * and then calls EmpetCallback if one is set.
+ * and then calls EmpetCallback if one is set. A failed refresh is ended with stopRefreshWithError
+ * instead, which shows a separate error view over an empty list; tapping it retries the same way
+ * and then calls the callback given to setErrorView, if any.
  */
 package com.hz.tech.view;
 
@@ -35,6 +37,16 @@
 	 */
 	EmpetCallback empetCallback;
 	/**
+	 * Overlay shown by stopRefreshWithError when a refresh fails and there are no rows to keep on
+	 * screen. It sits above the empty view and starts out GONE.
+	 */
+	private RelativeLayout errorView;
+	/**
+	 * Set only by the setErrorView overload that takes a callback; called after a tap on the error
+	 * view has started a header refresh.
+	 */
+	EmpetCallback errorCallback;
+	/**
 	 * Every setEmptyView overload resets this to true, so setEmpty_cancel(false) has to be called
 	 * after setEmptyView.
 	 */
@@ -56,13 +68,15 @@
 	}
 
 	/**
-	 * The list is added before the empty view, so the empty view draws on top of it.
+	 * The list is added first, then the empty view and the error view, so each overlay draws on
+	 * top of what was added before it.
 	 */
 	private void init(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(getContext());
 		addListview();
 		addEmptyView();
+		addErrorView();
 	}
 
 	private void addListview() {
@@ -96,6 +110,41 @@
 					empetCallback.onSuccess();
 			}
 		});
+	}
+
+	/**
+	 * Builds the error overlay from the default empty layout. Like the empty view wrapper, it keeps
+	 * its click listener across setErrorView calls, which only swap its children; it starts out
+	 * GONE.
+	 */
+	private void addErrorView() {
+		errorView = new RelativeLayout(context);
+		View view = mInflater.inflate(R.layout.pullview_empty_view, this, false);
+		errorView.addView(view);
+		errorView.setVisibility(GONE);
+		addView(errorView);
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				errorView.setVisibility(GONE);
+				headerRefreshing();
+				if (errorCallback != null)
+					errorCallback.onSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Writes err into the TextView with id tv_err of the current error layout. An empty err, or a
+	 * layout without tv_err, leaves the layout's text as it is.
+	 */
+	private void showErrorText(String err) {
+		if (StringUtils.isEmpty(err))
+			return;
+		TextView tv_err = (TextView) errorView.findViewById(R.id.tv_err);
+		if (tv_err != null)
+			tv_err.setText(err);
 	}
 
 	/**
@@ -137,17 +186,48 @@
 		empetView.addView(view, 0);
 	}
 
+	/**
+	 * 设置自定义错误View
+	 * 
+	 * @param layout
+	 */
+	public void setErrorView(int layout) {
+		errorView.removeAllViews();
+		View view = mInflater.inflate(layout, this, false);
+		errorView.addView(view, 0);
+	}
+
+	public void setErrorView(int layout, EmpetCallback callback) {
+		setErrorView(layout);
+		errorCallback = callback;
+	}
+
+	/**
+	 * 设置自定义错误View
+	 * 
+	 * @param layout
+	 * @param err
+	 *            默认错误信息提示
+	 */
+	public void setErrorView(int layout, String err) {
+		setErrorView(layout);
+		showErrorText(err);
+	}
+
 	public interface EmpetCallback {
 		void onSuccess();
 	}
 
 	/**
 	 * The header state is forced to REFRESHING and the footer hidden only when a refresh listener
-	 * exists. Without a listener this call only hides the empty view and shows the list.
+	 * exists. Without a listener this call only hides the empty and error views and shows the list.
 	 */
 	public void headerRefreshing() {
 		if (empetView.getVisibility() == VISIBLE) {
 			empetView.setVisibility(GONE);
+		}
+		if (errorView.getVisibility() == VISIBLE) {
+			errorView.setVisibility(GONE);
 		}
 		listView.setVisibility(VISIBLE);
 		if (mOnHeaderRefreshListener != null) {
@@ -207,12 +287,17 @@
 	/**
 	 * setAdapter must be called first, because mAdapter is used without a null check. Zero rows
 	 * with isAutomatic and empty_cancel both true hides the list and shows the empty view. Zero
-	 * rows with empty_cancel false changes neither view. Three rows hide the empty view and show
-	 * the list.
+	 * rows with empty_cancel false changes neither the list nor the empty view. Three rows hide the
+	 * empty view and show the list. Before any of that, an error view left by an earlier
+	 * stopRefreshWithError is hidden and the list shown, so no case ends with a blank view.
 	 */
 	public void stopRefresh() {
 		mAdapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		if (errorView.getVisibility() == VISIBLE) {
+			errorView.setVisibility(GONE);
+			listView.setVisibility(VISIBLE);
+		}
 		if (mAdapter.getCount() < 1 && isAutomatic) {
 			if (empty_cancel) {
 				listView.setVisibility(GONE);
@@ -225,7 +310,40 @@
 	}
 
 	/**
-	 * Unlike stopRefresh, this never changes which view is visible.
+	 * Ends a header refresh that failed. Like stopRefresh it notifies the adapter and ends the
+	 * list's refreshing state, and setAdapter must be called first. Zero rows with isAutomatic
+	 * true hide the list and the empty view and show the error view with err, whatever
+	 * empty_cancel says. Otherwise the rows from the last successful load stay on screen: the
+	 * empty view and the error view are hidden and the list is shown, so the caller can report the
+	 * failure in its own way.
+	 * 
+	 * @param err
+	 *            错误信息提示; an empty err keeps the text the error layout shows now
+	 */
+	public void stopRefreshWithError(String err) {
+		mAdapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		if (mAdapter.getCount() < 1 && isAutomatic) {
+			showErrorText(err);
+			listView.setVisibility(GONE);
+			empetView.setVisibility(GONE);
+			errorView.setVisibility(VISIBLE);
+		} else {
+			errorView.setVisibility(GONE);
+			empetView.setVisibility(GONE);
+			listView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the error view from the last failed refresh is on screen.
+	 */
+	public boolean isErrorShowing() {
+		return errorView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Unlike stopRefresh and stopRefreshWithError, this never changes which view is visible.
 	 */
 	public void stopLoadMore() {
 		mAdapter.notifyDataSetChanged();
